The message page for a single post cannot tell when its list is finished. A page that comes back empty succeeds just like a full one, so the screen cannot show "nothing here yet" or "no more messages", and scrolling at the bottom keeps asking the server for rows that do not exist. After each successful load, the screen should be able to observe whether the list is empty, may continue, or has ended. It should also be able to opt in to having further-page requests skipped after the end. Refreshing must always reach the server, and default loading behaviour must stay the same.

DynamicPageMessageViewModel loads the messages of one post a page at a time. loadMessageData receives an index id, and on success the data goes to setData, which clears the list when the index is 0 and otherwise appends. The last thing setData does is items.addAll(data). Nothing looks at whether data contained any rows, so the one piece of evidence that the list has ended is dropped at that point.

The only load signal in these lines is loadState, a MutableLiveData<Boolean>. A boolean can say that a load finished well or badly, but it has no room for "finished well and found nothing". The screen could compare the size of items before and after each load, but that would put paging knowledge in the fragment and would be awkward to bind to. The view model already holds both the page and the accumulated list, so it is the right place to draw the conclusion.

I want three outcomes, because the screen has three different things to show. EMPTY means that the list has no rows after a successful load, NO_MORE means that there are rows but the latest page added none, and HAS_MORE means that the latest page brought rows. An enum in its own LiveData, messageListState, expresses this better than two booleans, which would permit contradictory combinations. Giving loadState a new type or new meanings is not an option either, since its existing observers expect a Boolean.

The state is worked out after items.addAll(data), so items already includes the new page. Testing items.isEmpty() first and data.isEmpty() second then separates the cases correctly. I do not want to infer the end from a short page. No page size goes into the request in the lines I am working on, so any threshold would be a guess, and a wrong guess would hide messages. The price is one extra request that returns an empty page before the end is known.

Take a post with three messages. Loading index 0 returns three beans; today items holds three rows and nothing more is said, while the new code also posts HAS_MORE. Suppose the next request uses index 57 and returns an empty list. Today items still holds three rows and the screen learns nothing about the end; with the change, NO_MORE is posted. For a post with no messages, index 0 returns an empty list and the state becomes EMPTY.

Skipping requests past the end changes behaviour, so it has to be a choice. I make it a property, stopAtEnd, which is false by default and sits beside articleId as another setting on the view model. A second loading function would do the job too, but callers would then have to pick between two entry points for the same operation. With the property set in the example above, asking for index 57 again returns before execute is reached. With it unset, the request goes out exactly as it does now.

A skipped request still has to answer. The page probably ends its loading indicator when loadState changes, so returning silently could leave a spinner running; the early return therefore posts true to loadState first. Index 0 is exempt from the check, because a refresh is how new messages are found after the end was reached. Before any page has succeeded, messageListState.value is null, which isAtEnd treats as not at the end, so nothing is skipped then.

A few limits are worth knowing. The state is posted with postValue, so for a brief moment after a load the previous value is still readable; an unnecessary request can slip through then or, just after a refresh that follows the end, a needed further-page request can be skipped. A caller that changes articleId on a live instance should start again from index 0, which it needs to do anyway if rows of two posts are not to mix. It also still has to be checked that the server sends an empty list rather than null for a page past the end, because the state is only computed once setData receives a list.

Tests should pin down the three states: an empty first page gives EMPTY, a first page with rows gives HAS_MORE, and an empty later page after rows gives NO_MORE. With stopAtEnd set and the end reached, a non-zero index should make no service call and still post true to loadState, while index 0 should make the call. With stopAtEnd left at false, the non-zero index should still reach the service. FragmentDynamicPageMessageBinding only passes the view model as a type, so it keeps compiling as it is.

@@ -4,6 +4,10 @@
  * post id and index, and picks the endpoint by `type`. On success it hands the data to setData,
  * which clears the list when the index is 0 and otherwise appends. Every row uses item_message,
  * and tapping a row opens the sender's profile. `articleId` and `type` must be set before loading.
+ *
+ * After each successful page, messageListState tells whether the list is empty, may have more rows,
+ * or has ended. The end is known only once a page comes back empty. With stopAtEnd set, requests
+ * for further pages are then answered without calling the server.
  */
 package com.fenvero.pet.modules.plaza.model
 
@@ -21,6 +25,11 @@
 
 class DynamicPageMessageViewModel : BaseViewModel() {
     fun loadMessageData(indexId: Long) {
+        // Index 0 always goes to the server, so a refresh can find new rows after the end.
+        if (stopAtEnd && indexId != 0L && isAtEnd()) {
+            loadState.postValue(true)
+            return
+        }
         execute({
             val parameterMap = RequestUtils.getParameterMap()
             parameterMap["articleId"] = articleId
@@ -53,6 +62,23 @@
             it.showType = 1
         }
         items.addAll(data)
+        messageListState.postValue(resolveListState(data))
+    }
+
+    /**
+     * Must run after the page was added to items: only then does an empty items mean no rows at all.
+     */
+    private fun resolveListState(data: ArrayList<DynamicMessageBean>): MessageListState {
+        return when {
+            items.isEmpty() -> MessageListState.EMPTY
+            data.isEmpty() -> MessageListState.NO_MORE
+            else -> MessageListState.HAS_MORE
+        }
+    }
+
+    private fun isAtEnd(): Boolean {
+        val state = messageListState.value
+        return state == MessageListState.EMPTY || state == MessageListState.NO_MORE
     }
 
     val items = ObservableArrayList<DynamicMessageBean>()
@@ -61,6 +87,10 @@
             .bindExtra(BR.viewModel, this)
     }
     val loadState = MutableLiveData<Boolean>()
+    /**
+     * Updated after each successful page; has no value until the first one.
+     */
+    val messageListState = MutableLiveData<MessageListState>()
     /**
      * Only ll_root clicks are handled; taps on other view ids do nothing.
      */
@@ -79,4 +109,17 @@
     var type = 0
     //发布id
     var articleId = 0L
+    // When true, pages after index 0 are no longer requested once the list has ended.
+    var stopAtEnd = false
+
+    enum class MessageListState {
+        // The list has no rows.
+        EMPTY,
+
+        // The latest page brought rows, so another page may follow.
+        HAS_MORE,
+
+        // The list has rows, but the latest page brought none.
+        NO_MORE
+    }
 }
